The conversation list has no way to search. With many chats, finding one peer means scrolling the whole list. The adapter already keeps a second copy of the conversations, but nothing ever uses it.

The list should narrow, as the user types, to conversations whose peer nickname or account name contains the text, ignoring case. Clearing the text should bring back every conversation. While a search is active, a refresh of the conversations by the screen should keep the search applied rather than drop it. Callers should know that, while filtered, the list they passed in holds only the matching conversations.

Today the adapter is an ArrayAdapter over the caller's own list. The constructor stores that list in conversationList and hands the same reference to super, so ArrayAdapter's getItem and getCount read the caller's list directly. It also builds copyConversationList, a separate ArrayList filled once with the same conversations. Nothing reads that copy afterwards. It looks like groundwork for a search that was never finished, and that is the gap I want to close.

Without an override, getFilter is ArrayAdapter's default filter. That one matches items by their toString text, which for an EMConversation is probably not the peer's name. The nickname a user sees in a row comes from UserDao.getContact, which getView calls with conversation.getUserName() before putting user.getNickName() into nameTxt. A search that makes sense to the user has to match on that same nickname, plus the raw user name for peers UserDao does not know. Those peers get a blank name in the row, but they still have an account name worth matching.

I override getFilter and return one lazily created inner filter. For the source it uses copyConversationList, the full set, and it writes its result into conversationList. Writing into that list is what makes the rows change, because ArrayAdapter reads the same list object. I could have kept a private filtered list and overridden getItem and getCount instead. But the constructor comment promises that changes the caller makes to its list show up after notifyDataSetChanged. That promise depends on ArrayAdapter reading the caller's list, so reshaping that list in place keeps the promise instead of replacing it. The catch is that the caller's list holds only the matches while a search is active. The screen creates the adapter with its own conversationList, so the screen sees this. I state it in the constructor comment and in the task.

The harder part is keeping the full copy current. The screen probably refreshes by changing its list and calling notifyDataSetChanged. When that happens, the snapshot taken in the constructor is stale. So I override notifyDataSetChanged. Unless the call comes from the filter itself, it takes conversationList as the new full set and copies it into copyConversationList. A boolean, notifyByFilter, tells the two cases apart. publishResults sets it to true around its own call to notifyDataSetChanged and back to false afterwards, so filtered rows are never mistaken for a fresh full set. ArrayAdapter's own add, remove and clear also go through notifyDataSetChanged when notify-on-change is on, so those refresh the copy too.

A refresh during a search should not silently show everything. publishResults therefore records the applied text in filterText. When the override sees a caller refresh and filterText is not empty, it calls getFilter().filter(filterText) again. Filtering is asynchronous, so the super call first shows the full new list, and moments later the narrowed one replaces it. That brief flash seems better to me than blocking the main thread to filter synchronously.

performFiltering runs on the filter's worker thread, while the copy is refreshed on the main thread. I take a snapshot of copyConversationList inside a synchronized block on that list, and the refresh in notifyDataSetChanged clears and refills it under the same lock. The worker never iterates a list that is being cleared. publishResults runs on the main thread, so touching conversationList and filterText there is safe.

Matching lives in a small static helper next to getMessageDigest. It lowercases the user name with the default locale and checks whether it contains the prefix. It then looks up the contact through UserDao the same way getView does, and checks the nickname if there is one. The prefix is trimmed and lowercased once in performFiltering, so the helper only lowercases the candidate text. A null user name or a null nickname simply fails that part of the match instead of throwing.

Here is an example. Take two conversations, one with user name "zhangsan" whose contact nickname is "小张", and one with "lisi" whose nickname is "Lisa". With the default filter, typing "LI" matches against each conversation's toString text, so what shows up probably has nothing to do with either name. With the new filter, "LI" becomes "li". That is found in "lisi" and also in "lisa", so only the second conversation remains. Typing "张" contains no ASCII letters to lowercase and is found in "小张", so only the first remains.

Typing "   " trims to an empty prefix, so the full snapshot comes back and filterText becomes empty. A null constraint behaves the same way.

Unknown contacts are the edge case I expect to matter most. getView leaves name, avatar and digest blank when getContact returns null. Matching by user name still lets such a conversation be found, so it never becomes unreachable through search.

There is one narrow window I am not fully closing. If a filter request is still pending on the worker when the caller refreshes, filterText still holds the earlier text. The pending result can then publish rows taken from the old snapshot. The next caller refresh sees the now-recorded filterText and filters again from the new copy, so the list corrects itself. I judge that acceptable for a chat list.

Besides the filter class, the getFilter override and the notifyDataSetChanged override, a few other things need care. The file header comment and the constructor comment must describe the new role of the two lists. Filter and Locale need imports. getView, getMessageDigest and the badge logic stay exactly as they are, so rows render the same, and the unfiltered case displays the caller's list unchanged.

A test should check several things. An empty constraint yields every conversation. Matching ignores case for both the user name and the nickname. A conversation without a contact is still found by its user name. After a caller refresh during an active search, the displayed list ends up narrowed from the new full set rather than the old snapshot. Clearing the text restores the refreshed full set and not the constructor-time one.

@@ -2,7 +2,9 @@
  * Binds each conversation to a list row showing the peer's nickname, avatar, last-message time, a
  * text digest of the last message and an unread badge. Rows are recycled through ViewHolder, and
  * contact details come from the static table in UserDao. getMessageDigest turns a message into the
- * preview text, which is then rendered with smiley spans.
+ * preview text, which is then rendered with smiley spans. getFilter narrows the rows to the
+ * conversations whose user name or peer nickname contains the typed text, ignoring case; the full
+ * set is kept in copyConversationList so that clearing the text brings every conversation back.
  */
 package com.pririfen.hx;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends ArrayAdapter<EMConversation> {
 	
@@ -36,16 +40,48 @@
 	private List<EMConversation> conversationList;
 	private LayoutInflater inflater;
 	private List<EMConversation> copyConversationList;
+	// Created on first use by getFilter.
+	private ConversationFilter conversationFilter;
+	// True while publishResults reshapes conversationList, so notifyDataSetChanged does not take
+	// the filtered rows for a new full set.
+	private boolean notifyByFilter;
+	// The text the filter last applied; empty means every conversation is shown.
+	private String filterText="";
 	
 	public MessageAdapter(Context context, int textViewResourceId,List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
 		// Keeps the caller's list, so changes the caller makes to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. While a filter is applied this same list holds only the matching
+		// conversations; copyConversationList keeps the full set.
 		this.conversationList=objects;
 		this.ctx=context;
 		this.copyConversationList=new ArrayList<EMConversation>();
 		copyConversationList.addAll(objects);
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(!notifyByFilter){
+			// The caller changed the list: it is the new full set, so filter from it from now on
+			// and narrow it again to the text the user has typed.
+			synchronized (copyConversationList) {
+				copyConversationList.clear();
+				copyConversationList.addAll(conversationList);
+			}
+			if(filterText.length()>0){
+				getFilter().filter(filterText);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(conversationFilter==null){
+			conversationFilter=new ConversationFilter();
+		}
+		return conversationFilter;
 	}
 	
 	@Override
@@ -137,6 +173,67 @@
 		return digest;
 	}
 	
+	/**
+	 * 判断会话的账号或昵称是否包含搜索文字
+	 * 
+	 * @param conversation
+	 * @param prefix 已转为小写的搜索文字
+	 * @return
+	 */
+	private static boolean matchesFilter(EMConversation conversation, String prefix) {
+		String userName = conversation.getUserName();
+		if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(prefix)) {
+			return true;
+		}
+		UserDao ud = new UserDao();
+		HXUser user = ud.getContact(userName);
+		if (user != null && user.getNickName() != null) {
+			return user.getNickName().toLowerCase(Locale.getDefault()).contains(prefix);
+		}
+		return false;
+	}
+	
+	/**
+	 * 按账号或昵称过滤会话列表
+	 */
+	private class ConversationFilter extends Filter{
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EMConversation> source;
+			synchronized (copyConversationList) {
+				source=new ArrayList<EMConversation>(copyConversationList);
+			}
+			FilterResults results=new FilterResults();
+			String prefix=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(prefix.length()==0){
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			List<EMConversation> matched=new ArrayList<EMConversation>();
+			for(EMConversation conversation:source){
+				if(matchesFilter(conversation, prefix)){
+					matched.add(conversation);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText=constraint==null?"":constraint.toString().trim();
+			conversationList.clear();
+			conversationList.addAll((List<EMConversation>) results.values);
+			notifyByFilter=true;
+			notifyDataSetChanged();
+			notifyByFilter=false;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView txImg;
 		TextView nameTxt,timeTxt,contentTxt;
